Most link types spell the same words twice: once in the display name and again in the internal name, which is only the display name without spaces and slashes behind a fixed prefix. The repetition hides the few types whose internal name really is irregular, and it invites typing slips when a type is added. Where the internal name follows that pattern, the words should be written only once, so that a separately written internal name marks an exception. Every display name and internal name must stay exactly as it is today, odd spellings included.

Each constant here passes two string literals to the constructor, a display name and an internal name. For most of them the second carries no information of its own. "Ticket/Contact" goes with "linkTypeTicketContact", "Global Link" with "linkTypeGlobalLink", "Service Request/CI" with "linkTypeServiceRequestCI". The internal name is the prefix linkType followed by the display name with its spaces and slashes taken out. That rule is nowhere stated, so a reader has to notice it by comparing pairs.

The cost is less the typing than what the repetition conceals. Some constants do not follow the rule, and they sit among the regular ones looking just like them. INCIDENT_TO_RFC has "linkTypeIncedentRFC", with a misspelt first word, and it is flanked by neighbours that are perfectly regular. Someone scanning the list cannot tell a deliberate irregularity from a slip without checking each line letter by letter.

These strings matter beyond this enum. BasicLinkValidator compares link.getInternalName() with the internal name of a link type definition using equals, so a single changed letter would make a link type stop matching. The definitions' internal names are probably held in stored data. I therefore treat every current value as fixed, the misspelt one included, and only change how the regular ones are written down.

The plan is a second constructor that takes only the display name and passes it on to the existing two-argument one together with the derived internal name. Regular constants use the short form and irregular ones keep both strings. The form of the declaration then says something: a second argument means the internal name departs from the rule. The field assignments stay in one constructor, so its comment that both strings are set only there remains true.

The derivation is "linkType" plus name.replaceAll("[ /]", ""). It removes spaces and slashes and touches nothing else; in particular it leaves letter case alone. That is what the regular values need: "Related CIs" has to give "linkTypeRelatedCIs" with its lower-case s, and "Caused By" has to give "linkTypeCausedBy". Only the constructor parameter is used in the call to this(...), so there is no trouble with referring to instance state too early, nor with static fields of an enum that are not yet initialised.

Take TICKET_TO_CI. Today it passes "Ticket/CI" and "linkTypeTicketCI", and getInternalName returns the latter. With the short form it passes only "Ticket/CI"; removing the slash gives "TicketCI", the prefix makes it "linkTypeTicketCI", and getInternalName returns an equal string. A display name with both separators works too: "Incident/Service Request" becomes "IncidentServiceRequest" and ends up as "linkTypeIncidentServiceRequest", the value written out now.

The opposite case is RFC_TO_CI. Its display name is "RFC/CI" and its internal name "linkTypeRfcCI". The rule would yield "linkTypeRFCCI", which is not equal under a case-sensitive comparison, so this constant must keep both arguments. The same goes for RFC_TO_SERVICE, RF_TO_CONTRACT and RFC_TO_SERVICE_REQUEST. PROBLEM_TO_RFC, on the other hand, has "linkTypeProblemRFC" with capitals and does fit, so I cannot decide by the presence of RFC in a name; each pair has to be checked by itself.

Other exceptions fall into a few groups. CONNECTS, CONTAINS and HOSTS have a lower-case letter after the prefix, as in "linkTypeconnects", while DEPENDS beside them has "linkTypeDepends" and is regular. The service level target types shorten the words to SLT, SLR_TO_CONTRACT shortens them to Slr, and RELATED_TICKETS drops the plural s. RELATED_TICKETS_DYNAMIC has parentheses in its display name and the singular in its internal one. All of these stay as they are written.

Checking every pair leaves thirty-four constants that fit exactly, and those are the ones I switch. I considered stretching the rule to cover more, for example by lower-casing single words or mapping RFC to Rfc. Each such addition would need its own exceptions, with DEPENDS and PROBLEM_TO_RFC as immediate counterexamples, and the result would be harder to follow than the literals it replaces. A plain rule with visible exceptions is the better trade.

Another option is to factor out only the prefix and have every constant pass the rest of its internal name. That would shorten all the strings but keep the words duplicated, and it would touch the irregular constants for no gain. It would also fail to separate regular from irregular, which is the main benefit I am after.

There is a price. A text search for "linkTypeTicketCI" no longer lands on the constant, and the internal name now depends on the display name. If somebody rewords a display name later, the internal name would silently move with it. I accept this because the display names are themselves matched exactly through getValue, so they are not free to change either, but the new constructor's comment has to say that rewording such a name calls for spelling out the old internal name.

The comment above the first constant also needs attention, since it describes a first and a second argument as if both were always there. It should say when the second is left out and what is used then. Nothing changes for callers: the constant names, their order, getName, and the strings returned by getInternalName are the same, and LinkTypeHelper and EditItemApiHelper look constants up by display name, which I do not alter.

A test should pin the internal name of every constant against literal strings, written out in the test and not computed by the same rule, since a computed expectation would repeat any mistake. The most useful rows are the near misses: "linkTypeDepends" beside "linkTypeconnects", "linkTypeProblemRFC" beside "linkTypeRfcCI", and "linkTypeIncedentRFC" with its spelling intact. It is also worth asserting that the table covers all of values(), so that a new link type cannot be introduced without someone stating the internal name they expect.

@@ -8,22 +8,23 @@
 
 public enum LinkTypeNameEnum {
     /**
-     * The first argument is the display name that stored external names must equal exactly; the
-     * second is the internal name.
+     * The first argument is the display name that stored external names must equal exactly. The
+     * second is the internal name; it is given only where it differs from the one derived from
+     * the display name.
      */
-    TICKET_TO_CONTACT("Ticket/Contact", "linkTypeTicketContact"),
+    TICKET_TO_CONTACT("Ticket/Contact"),
     RELATED_TICKETS("Related Tickets", "linkTypeRelatedTicket"),
-    MASTER_TO_SUBTASK("Master/Subtask", "linkTypeMasterSubtask"),
-    GLOBAL_LINK("Global Link", "linkTypeGlobalLink"),
-    TICKET_TO_CI("Ticket/CI", "linkTypeTicketCI"),
-    RELATED_CIS("Related CIs", "linkTypeRelatedCIs"),
+    MASTER_TO_SUBTASK("Master/Subtask"),
+    GLOBAL_LINK("Global Link"),
+    TICKET_TO_CI("Ticket/CI"),
+    RELATED_CIS("Related CIs"),
     CONTRACT_TO_SERVICE_LEVEL_TARGET("Contract/Service Level Target", "linkTypeContractSLT"),
     SERVICE_TO_SERVICE_LEVEL_TARGET("Service/Service Level Target", "linkTypeServiceSLT"),
     WORK_TARGET_TO_SERVICE_LEVEL_TARGET("Work Target/Service Level Target", "linkTypeWorkTargetSLT"),
-    TICKET_TO_WORK_TARGET("Ticket/Work Target", "linkTypeTicketWorkTarget"),
-    TICKET_TO_SERVICE("Ticket/Service", "linkTypeTicketService"),
-    TICKET_TO_ASSET("Ticket/Asset", "linkTypeTicketAsset"),
-    CONTACT_TO_CI("Contact/CI", "linkTypeContactCI"),
+    TICKET_TO_WORK_TARGET("Ticket/Work Target"),
+    TICKET_TO_SERVICE("Ticket/Service"),
+    TICKET_TO_ASSET("Ticket/Asset"),
+    CONTACT_TO_CI("Contact/CI"),
     /**
      * Differs from RELATED_TICKETS only by the suffix, so under exact matching the two never
      * resolve to each other.
@@ -31,7 +32,7 @@
     RELATED_TICKETS_DYNAMIC("Related Tickets (Dynamic)", "linkTypeRelatedTicketDynamic"),
     CONNECTS("Connects", "linkTypeconnects"),
     CONTAINS("Contains", "linkTypecontains"),
-    DEPENDS("Depends", "linkTypeDepends"),
+    DEPENDS("Depends"),
     EXCHANGE_DATA_WITH("Exchanges data with", "linkTypeexchanges"),
     HOSTS("Hosts", "linkTypehosts"),
     IN_RACK("In Rack", "linkTyperack"),
@@ -46,36 +47,36 @@
     MANAGES("Manages", "linkTypemanages"),
     BACKS_UP("Backs Up", "linkTypebackups"),
     APPLICATION_INSTALLED("Application Installed", "linkTypeapplications"),
-    SURVEY_TO_CONTACT("Survey/Contact", "linkTypeSurveyContact"),
-    CI_TO_SOLUTION("CI/Solution", "linkTypeCISolution"),
-    RELATED_SERVICES("Related Services", "linkTypeRelatedServices"),
-    SERVICE_TO_CI("Service/CI", "linkTypeServiceCI"),
-    CONTACT_TO_SERVICE("Contact/Service", "linkTypeContactService"),
-    CAUSED_BY("Caused By", "linkTypeCausedBy"),
-    RELATED_INCIDENTS("Related Incidents", "linkTypeRelatedIncidents"),
-    INCIDENT_TO_PROBLEM("Incident/Problem", "linkTypeIncidentProblem"),
+    SURVEY_TO_CONTACT("Survey/Contact"),
+    CI_TO_SOLUTION("CI/Solution"),
+    RELATED_SERVICES("Related Services"),
+    SERVICE_TO_CI("Service/CI"),
+    CONTACT_TO_SERVICE("Contact/Service"),
+    CAUSED_BY("Caused By"),
+    RELATED_INCIDENTS("Related Incidents"),
+    INCIDENT_TO_PROBLEM("Incident/Problem"),
     INCIDENT_TO_RFC("Incident/RFC", "linkTypeIncedentRFC"),
-    INCIDENT_TO_SERVICE_REQUEST("Incident/Service Request", "linkTypeIncidentServiceRequest"),
-    INCIDENT_TO_SERVICE("Incident/Service", "linkTypeIncidentService"),
-    INCIDENT_TO_CI("Incident/CI", "linkTypeIncidentCI"),
-    PROBLEM_TO_RFC("Problem/RFC", "linkTypeProblemRFC"),
-    PROBLEM_TO_CI("Problem/CI", "linkTypeProblemCI"),
-    PROBLEM_TO_SERVICE("Problem/Service", "linkTypeProblemService"),
+    INCIDENT_TO_SERVICE_REQUEST("Incident/Service Request"),
+    INCIDENT_TO_SERVICE("Incident/Service"),
+    INCIDENT_TO_CI("Incident/CI"),
+    PROBLEM_TO_RFC("Problem/RFC"),
+    PROBLEM_TO_CI("Problem/CI"),
+    PROBLEM_TO_SERVICE("Problem/Service"),
     RFC_TO_CI("RFC/CI", "linkTypeRfcCI"),
     RFC_TO_SERVICE("RFC/Service", "linkTypeRfcService"),
-    CONTRACT_TO_CUSTOMER("Contract/Customer", "linkTypeContractCustomer"),
-    CONTRACT_TO_PROVIDER("Contract/Provider", "linkTypeContractProvider"),
-    CONTRACT_TO_SERVICE("Contract/Service", "linkTypeContractService"),
+    CONTRACT_TO_CUSTOMER("Contract/Customer"),
+    CONTRACT_TO_PROVIDER("Contract/Provider"),
+    CONTRACT_TO_SERVICE("Contract/Service"),
     SLR_TO_CONTRACT("Service Level Requirement/Contract", "linkTypeSlrContract"),
     RF_TO_CONTRACT("RFC/Contract", "linkTypeRfcContract"),
-    CONTRACT_TO_CI("Contract/CI", "linkTypeContractCI"),
-    SERVICE_REQUEST_TO_SERVICE("Service Request/Service", "linkTypeServiceRequestService"),
+    CONTRACT_TO_CI("Contract/CI"),
+    SERVICE_REQUEST_TO_SERVICE("Service Request/Service"),
     RFC_TO_SERVICE_REQUEST("RFC/Service Request", "linkTypeRfcServiceRequest"),
-    SERVICE_REQUEST_TO_CI("Service Request/CI", "linkTypeServiceRequestCI"),
-    RELATED_SOLUTIONS("Related Solutions", "linkTypeRelatedSolutions"),
-    INCIDENT_TO_CONTRACT("Incident/Contract", "linkTypeIncidentContract"),
-    PROBLEM_TO_CONTRACT("Problem/Contract", "linkTypeProblemContract"),
-    TICKET_TO_SURVEY("Ticket/Survey", "linkTypeTicketSurvey");
+    SERVICE_REQUEST_TO_CI("Service Request/CI"),
+    RELATED_SOLUTIONS("Related Solutions"),
+    INCIDENT_TO_CONTRACT("Incident/Contract"),
+    PROBLEM_TO_CONTRACT("Problem/Contract"),
+    TICKET_TO_SURVEY("Ticket/Survey");
 
     /**
      * Display name, compared by getValue and returned by getName.
@@ -92,6 +93,15 @@
     LinkTypeNameEnum(final String name, final String internalName) {
         _name = name;
         _internalName = internalName;
+    }
+
+    /**
+     * Derives the internal name: "linkType" followed by the display name without spaces and
+     * slashes, letter case kept. Example: "Ticket/CI" gives "linkTypeTicketCI". If such a display
+     * name is ever reworded, pass the old internal name explicitly so that it does not change.
+     */
+    LinkTypeNameEnum(final String name) {
+        this(name, "linkType" + name.replaceAll("[ /]", ""));
     }
 
     /**
